The e-wallet processor always holds off a repeat charge for exactly ten seconds after the first charge since the last reset, and that figure is fixed in the code. Sites with slow scanners or impatient customers may need a longer guard against double charges. Test setups may need it shorter or switched off entirely. Operators cannot change the window or see how long it still has to run. Make the hold-off window configurable per processor, keeping ten seconds as the default. Reject nonsensical values, and let callers ask how much of the window remains.

Today the repeat-charge guard in hostToHost is a single call, isLastRunLessThanSeconds(10). The helper itself is general. It takes any number of seconds and returns true when LAST_RUN is positive and the time since it is below seconds * 1000L. The only caller, though, pins that argument to the literal 10, and the log line beside it repeats the same number in its text. The file header and the comment in processQrCode also describe the window as ten seconds. Nobody using the processor can choose the window. The literal is the only reason the guard is fixed, so the need is to carry the value as per-processor state and pass that state in.

I want a private int field, repeatChargeWindowSeconds, that starts from a public constant DEFAULT_REPEAT_CHARGE_WINDOW_SECONDS of 10. A processor nobody configures then behaves exactly as it does now. With the default, hostToHost calls isLastRunLessThanSeconds(10), stamps LAST_RUN the same way, and prints the same defer message text. Existing callers construct the processor, call resetLastRun, setOrder and processQrCode, and never touch the window, so they keep today's results.

LAST_RUN stays static and shared, and I am not changing that. The window is an instance field. Each processor decides how long it is willing to wait, but it measures that wait against the one shared stamp. I considered making the window static as well. A static setter that quietly reconfigures every other processor would be surprising, though, and the hold-off question, "has this processor waited long enough since the shared stamp", reads naturally per instance. I will say this in the field's comment, so nobody assumes each processor has its own timestamp.

The setter, setRepeatChargeWindowSeconds, rejects negative values with an IllegalArgumentException that names the bad value. A negative window would make seconds * 1000L negative, and no elapsed time is ever below it, so it would silently act like zero. I would rather make the caller say zero if that is what they mean. Zero is accepted and means no hold-off. The elapsed time is never below zero milliseconds unless the clock has gone backwards, so isLastRunLessThanSeconds(0) is false in practice and every charge goes through. Converting an int number of seconds with 1000L cannot overflow a long. I set no upper bound, because nothing in the file suggests one. A getter returns the configured value so a settings screen or a test can read it back.

For "how long is left" I want getRepeatChargeWindowRemainingMillis. It returns 0 when LAST_RUN is 0, meaning nothing is stamped since resetLastRun. Otherwise it returns the window in milliseconds minus the elapsed time, clamped below at 0 and above at the full window. The upper clamp covers a wall clock that has moved backwards. In that case elapsed is negative, and isLastRunLessThanSeconds still reports true because a negative number is below the threshold. Reporting more than the full window as remaining would make no sense. With these clamps and a window above zero, remaining is above zero exactly when isLastRunLessThanSeconds(repeatChargeWindowSeconds) is true. At elapsed equal to the window, the strict comparison gives false and remaining gives 0. With a zero window, both give "not held off" unless the clock has gone backwards, in which case remaining is 0 but isLastRunLessThanSeconds(0) is true.

I considered replacing the decision in hostToHost with a remaining > 0 test, which would read the clock only once. I would rather keep the decision on isLastRunLessThanSeconds, the method that already exists and that tests may call directly, and use the remaining figure only for logging. The two clock reads can differ by a millisecond. That can only affect the logged number, not whether the charge is deferred.

The defer log keeps its current wording but takes the number from the field, so the default still prints "isLastRunLessThanSeconds(10) = true, defer eWallet charging". A second debug line reports the remaining milliseconds. I leave the first line's text alone in case anyone filters on it, and put the new information in a separate line.

An example shows the difference. Suppose LAST_RUN was stamped at 1,000,000 ms and a second scan arrives at 1,005,000 ms. Now, 5,000 is below 10,000, so the charge is deferred. With the window set to 3, the threshold is 3,000, and 5,000 is not below it, so the charge proceeds. LAST_RUN is already positive and is not restamped. With the window set to 30 and a scan at 1,012,000 ms, today's code lets the charge through because 12,000 is not below 10,000. The new code defers it and reports 18,000 ms remaining.

One behaviour I am deliberately keeping is that LAST_RUN is stamped only when it is below 1. The window therefore counts from the first charge after resetLastRun, and once it has passed, later charges go through without a new stamp. That is odd, but changing when the stamp is taken changes which scans get charged, which is a separate decision from how long the window lasts. I will only reword the comment there so it speaks of the window rather than of ten seconds.

processQrCode still triggers ON_PAYMENT_PROCESSING before calling hostToHost, even when hostToHost then defers. Its comment mentions "the ten-second window", which would become wrong for a configured processor, so I will rewrite it to refer to the repeat-charge window. The file header sentence about a static timestamp holding off repeat charges for ten seconds needs the same fix. I will say the window is configurable and defaults to ten seconds.

The existing isLastRunLessThanSeconds javadoc uses 10,000 ms as its worked example. That example is still true for the argument 10, so I leave it. The new remaining-time method gets its own example: a ten-second window, stamp at 1,000,000 and now at 1,009,000 leaves 1,000 ms.

Nothing sent to the gateway changes. The form fields, the signature, the cart ID format and the timeouts are untouched. The new field affects only whether hostToHost returns before building the request. The setter, getter, remaining-time method and constant are additions, so nothing another class calls changes shape.

A test should pin down several things. The default window reads back as 10. A negative value throws and leaves the previous window in place. After resetLastRun the remaining time is 0. With the window set to 0, two back-to-back processQrCode calls on an unpaid order both reach request building rather than the second returning early. With a long window, a second call right after the first leaves the request from the first call in place while remaining is above zero and no more than the window. The test must call resetLastRun first, because the shared static stamp otherwise leaks between tests.

@@ -5,7 +5,8 @@
  * request from the order given to setOrder, so setOrder must run first. The HTTP call runs
  * asynchronously, and its callback parses the JSON reply, stores a Payment in rx.payment, triggers
  * a success, decline or error state and sends a log record through LogToApp. A static timestamp
- * shared by all instances holds off repeat charges for ten seconds.
+ * shared by all instances holds off repeat charges for a window that each processor can configure,
+ * ten seconds by default.
  */
 package com.lorrirex.vending.comm.gkashewallet;
 
@@ -41,6 +42,18 @@
      */
     private static long LAST_RUN = 0;
 
+    /**
+     * Hold-off window, in seconds, used by a processor whose window has not been configured.
+     */
+    public static final int DEFAULT_REPEAT_CHARGE_WINDOW_SECONDS = 10;
+
+    /**
+     * How long, in seconds, a new charge is held off after the first charge since the last
+     * resetLastRun. Each processor keeps its own window, but all of them measure it against the
+     * shared LAST_RUN stamp. Zero turns the hold-off off.
+     */
+    private int repeatChargeWindowSeconds = DEFAULT_REPEAT_CHARGE_WINDOW_SECONDS;
+
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
     private final Event rx;
@@ -74,6 +87,40 @@
 
     public void resetLastRun() {
         LAST_RUN = 0;
+    }
+
+    /**
+     * Sets the repeat-charge window used by the next hostToHost call. Zero lets every charge
+     * through at once. Negative values are rejected and leave the current window unchanged.
+     */
+    public void setRepeatChargeWindowSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "repeat-charge window must not be negative: " + seconds);
+        }
+        this.repeatChargeWindowSeconds = seconds;
+    }
+
+    public int getRepeatChargeWindowSeconds() {
+        return repeatChargeWindowSeconds;
+    }
+
+    /**
+     * Milliseconds left before this processor lets a new charge through. For example, with a
+     * ten-second window, LAST_RUN at 1,000,000 ms and now at 1,009,000 ms, 1,000 ms remain. A
+     * LAST_RUN of zero gives 0. The result never exceeds the window, even if the clock has moved
+     * backwards, and it is above zero exactly when the hold-off is in force.
+     */
+    public long getRepeatChargeWindowRemainingMillis() {
+        if (LAST_RUN <= 0) {
+            return 0;
+        }
+        long windowMillis = repeatChargeWindowSeconds * 1000L;
+        long remaining = windowMillis - (System.currentTimeMillis() - LAST_RUN);
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, windowMillis);
     }
 
     public void setOrder(Order order) {
@@ -106,13 +153,16 @@
     }
 
     public void hostToHost(String qrCode) {
-        if (isLastRunLessThanSeconds(10)) {
-            Log.d(LOG, "isLastRunLessThanSeconds(10) = true, defer eWallet charging");
+        if (isLastRunLessThanSeconds(repeatChargeWindowSeconds)) {
+            Log.d(LOG, "isLastRunLessThanSeconds(" + repeatChargeWindowSeconds
+                    + ") = true, defer eWallet charging");
+            Log.d(LOG, "repeat-charge window remaining = "
+                    + getRepeatChargeWindowRemainingMillis() + " ms");
             return;
         } else {
             // LAST_RUN is stamped only when it is unset, so the window counts from the first
-            // charge after resetLastRun. Once ten seconds have passed, later calls go through
-            // without stamping it again.
+            // charge after resetLastRun. Once the configured window has passed, later calls go
+            // through without stamping it again.
             if (LAST_RUN < 1) {
                 LAST_RUN = System.currentTimeMillis();
             }
@@ -341,8 +391,8 @@
             return;
         }
 
-        // Processing is signalled even when hostToHost then returns early inside the ten-second
-        // window.
+        // Processing is signalled even when hostToHost then returns early inside the
+        // repeat-charge window.
         rx.gKashEWallet.trigger(State.ON_PAYMENT_PROCESSING);
         hostToHost(qrCode);
     }
